The recharge screen only rejects an empty amount. Input that is not a number, such as a lone ".", throws from the OK click handler and crashes the screen. A zero or negative amount is sent to the server as a real charge order. The screen should reject these amounts with a message instead.

Today doCharge checks only that the edit text is not empty. It then parses the text inline with Double.valueOf, as an argument to PaymentManager.commitWithdrawOrderId. That parse runs synchronously inside the OK button's click listener, not inside the Rx chain. A NumberFormatException never reaches the error consumer, so it propagates out of onClick and takes the activity down. A numeric keyboard usually still lets the user type a bare ".", a trailing "-", or "1.2.3". Even when parsing succeeds, nothing stops "0" or "-5" from creating a charge order that the Alipay or WeChat flow then tries to pay.

I parse the amount once, right after the empty check, and validate it there. That keeps every rejection before any request is sent, which matches the promise in the existing comment. Wrapping the whole subscribe in a try/catch would be sloppier, because it would mix input validation with network errors. Relying on the server to reject zero would still cost a round trip, and it would leave the crash in place. I keep the parsing semantics of Double.valueOf by using Double.parseDouble without extra trimming, since both already ignore surrounding whitespace. The parsed value goes into a final local, amount, and the call passes that instead of re-reading the edit text.

For the range check I write the condition as !(amount > 0). That way NaN, which "NaN" parses to, is rejected along with zero and negatives. I also reject infinities, which strings like "1e999" produce. Invalid input gets one new toast, "请输入有效的充值金额". The empty-input toast and its early return stay as they are.

Two examples. Input "." currently throws NumberFormatException out of the click handler. With the new check it shows the toast and returns. Input "0" currently sends a CHARGE order for 0.0. With the new check it shows the same toast and sends nothing. Input "50" behaves exactly as before. A test should pin these three cases, plus "-1" and "1e999".

@@ -55,6 +55,19 @@
         // An empty amount stops here with a toast, before any request is sent.
         if(StringUtils.isEmpty(editText.getText().toString())){
             showToast("请输入充值金额");
+            return;
+        }
+        // Text that does not parse, or an amount that is not a positive finite number, also stops
+        // here with a toast instead of throwing from the click handler or creating a useless order.
+        final double amount;
+        try {
+            amount = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的充值金额");
+            return;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            showToast("请输入有效的充值金额");
             return;
         }
         // Alipay is the default. The mode becomes WeChat only if a checked button has wechatRb's
@@ -75,7 +88,7 @@
         PaymentManager.commitWithdrawOrderId(
                 PaymentManager.IsAdd.CHARGE.ordinal(),
                 payMode,
-                Double.valueOf(editText.getText().toString()),
+                amount,
                 PaymentManager.Type.BALANCE.ordinal(),
                 1
         ).subscribe(new Consumer<ExtResult<Long>>() {
